Tapping Play or a track row on the chart screen opens the music player three seconds later, whatever happens in between. If the user presses Home, switches to another app or the screen is recreated during that wait, the player is still launched from a screen that is no longer in front. Two quick taps also start it twice. Make the wait belong to the visible screen: leaving it should call the launch off and take the loading dialog down, and tapping again while a launch is waiting should have no further effect. A normal single tap must behave as it does now.

The weakness is in how onPlayClicked ends. It shows the loading dialog, fills the queue, and then calls postDelayed on a fresh Handler() with a lambda that runs launchPlayer after 3000 ms. Neither the handler nor the lambda is stored anywhere, so once the call returns nothing in the activity can find that work again. It cannot be cancelled, and nothing can tell whether it is still waiting.

That matters first when the user leaves. Take a tap on Play at 0 ms and a press of Home at 1000 ms. The activity pauses, but the message stays in the main looper's queue, and at 3000 ms launchPlayer runs all the same. Depending on the platform version's rules about starting activities from the background, the player may then come up over whatever the user moved on to. Recreation has the same shape: the old instance is destroyed with its dialog still up, and its lambda fires later on behalf of a dead screen.

The second case is a repeated tap. With a tap at 0 ms and another at 200 ms, the only guard today is the empty-list check, which both taps pass. Each one shows the dialog and each posts its own lambda, so launchPlayer runs at 3000 ms and again at 3200 ms. The second run probably restarts a player that has only just opened. The loading dialog likely swallows most second taps, but a click already queued before that window takes input still gets through, and correctness should not hang on that timing.

Both problems share a cause: the waiting launch is not part of the activity's state. So I keep one handler for the life of the instance, launchHandler, and a nullable pendingLaunch holding the Runnable that is waiting. Null means nothing is waiting. I prefer this to a boolean beside an anonymous lambda, because the same reference answers whether something is pending and is also what removeCallbacks needs. Two fields that could disagree would be worse.

For repeated taps there are two reasonable policies: replace the waiting launch, or ignore the new tap. Replacing would restart the 3000 ms every time, so an impatient user tapping once a second would keep pushing the player away. It would also call customProgress.show again over a dialog that is already up. Ignoring is simpler and matches what the dialog tells the user, so onPlayClicked returns early when pendingLaunch is set. With taps at 0 and 200 ms, the second now returns before the dialog call and launchPlayer runs once, at 3000 ms. I place this check after the one for an empty list, so the "No songs to play" toast appears exactly as before.

The Runnable sets pendingLaunch to null before it calls launchPlayer. The order is deliberate: by the time the player starts and this activity pauses, nothing is pending, so the pause handling has nothing to do on the normal path. It also means that when the user comes back from the player, Play is usable again straight away.

For leaving, I cancel in onPause. onStop would be later and would cover Home too, but onResume already dismisses the loading dialog, which makes pause and resume the natural pair here. If I cancelled only in onStop, a short pause followed by a resume would remove the dialog while the launch kept counting down, and the player would then open with no warning. onDestroy alone would miss the Home case entirely. In the example above, Home at 1000 ms now removes the callback, and nothing happens at 3000 ms.

The cancelling step also dismisses the dialog instead of leaving it to onResume. On recreation the old instance never resumes, so its dialog would otherwise still be attached when the activity is destroyed. Since onResume calls customProgress.dismiss() unconditionally today, including the first time the screen opens, an extra dismiss should be harmless. I still limit it to the case where a launch was really waiting.

There is one consequence I accept. Someone who rotates the device during the wait has to tap Play again, because the request is dropped and not carried over to the new instance. Carrying it over would mean saving the request and waiting for the new instance to have its tracks, which is a lot of machinery for a three-second window. A screen that shows no dialog and has nothing queued is at least consistent with itself.

A test should pin down four things. One tap and 3000 ms of looper time gives exactly one started player activity. Two taps in a row also give exactly one. A tap followed by a pause and the same wait gives none, and after a resume a new tap launches normally. There is already a test that starts this activity with chart id 501, and it should be unaffected, since opening the screen schedules nothing and a single undisturbed tap keeps its delay.

@@ -4,7 +4,8 @@
  * collapsing header, then requests the chart's tracks asynchronously. A successful response
  * replaces albumsSongsList and attaches a SongAdapter. Tapping Play or any row calls
  * onPlayClicked, which rebuilds songsToPlay from albumsSongsList; after a fixed delay,
- * launchPlayer hands that list to MusicPlayerActivity in a bundle. The favourite and share icons
+ * launchPlayer hands that list to MusicPlayerActivity in a bundle. Only one such launch waits at
+ * a time, and leaving the screen during the delay drops it. The favourite and share icons
  * keep their on/off state only in fields of this instance.
  */
 package com.elronex.bmusic.ui
@@ -63,6 +64,16 @@
      */
     private var isFavourite = false
     private var isShared = false
+    /**
+     * Runs the delayed player launch. One handler is kept for the whole life of the activity so
+     * that a launch posted by onPlayClicked can be taken back again.
+     */
+    private val launchHandler = Handler()
+    /**
+     * The launch that is waiting for its delay to pass, or null when none is waiting. It is set
+     * in onPlayClicked and cleared when the launch runs or is cancelled.
+     */
+    private var pendingLaunch: Runnable? = null
     private var containerId: Int = 0
     /**
      * chartId and chartType default to 0 when the extra is absent, and are the two arguments of
@@ -107,6 +118,12 @@
             return
         }
 
+        // A launch is already waiting, so a further tap must neither start the player a second
+        // time nor restart the delay.
+        if (pendingLaunch != null) {
+            return
+        }
+
         //show the loading icon
         customProgress.show(this, "Loading", false)
 
@@ -148,11 +165,15 @@
             )
         }
 
-        // The progress dialog stays up during the 3000 ms delay. Handler() is tied to the main
-        // thread's looper here, so launchPlayer runs on the UI thread.
-        Handler().postDelayed({
+        // The progress dialog stays up during the 3000 ms delay. launchHandler is tied to the main
+        // thread's looper, so launchPlayer runs on the UI thread.
+        val launch = Runnable {
+            // Cleared first, so the pause caused by the player opening finds nothing to cancel.
+            pendingLaunch = null
             launchPlayer()
-        }, 3000)
+        }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, 3000)
     }
 
     private fun launchPlayer() {
@@ -332,6 +353,24 @@
 
     }
 
+    /**
+     * Drops the waiting launch, if there is one, together with its loading dialog, so the player
+     * cannot open once this screen is no longer in front.
+     */
+    private fun cancelPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        launchHandler.removeCallbacks(launch)
+        pendingLaunch = null
+        customProgress.dismiss()
+    }
+
+    override fun onPause() {
+        // Covers Home, a switch to another app and a recreated activity. The user has to tap Play
+        // again after coming back.
+        cancelPendingLaunch()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the loading dialog when the user returns, for example from the player.
